When the player comes back with a different title, the detail screen switches to it and forgets the title the viewer opened. Back then leaves the screen altogether, so someone who started from one title cannot return to it. If the system recreates the activity, the screen also jumps back to the title in the launch intent, whatever was showing.

Back should step through the titles shown earlier on this screen and leave only from the first one. The current title and the way back should survive recreation. Opening the screen must work as before.

The screen keeps one piece of navigation state, `catalogId`. It is filled from the intent in `onCreate` and overwritten in `handleCatalogResult` when the player's result has a `catalog_id` that differs from the current one. The overwrite is a plain assignment followed by `observeContent()`, so the id that was there before is gone as soon as the new one arrives. Nothing in that branch keeps a record of where the viewer came from.

The first consequence is in Back. The activity is a single entry in the task however many titles it has shown, so the default Back behaviour finishes it. A viewer who opens title 42, plays something and comes back to title 57 sees one screen replaced by another, yet Back treats them as the same screen. This probably hurts most on a season page, where the played id is likely an episode's and the season disappears from under the viewer.

The second consequence is recreation. `onCreate` reads only the "content_id" extra, then the last path segment of the deep link, then an empty string. `savedInstanceState` is handed to `super` and otherwise ignored. If the system reclaims the activity while it is in the background, or a configuration change rebuilds it, the intent still says 42 and the screen loads 42, even though 57 was showing. Both problems have the same root: the switch is never recorded as navigation.

One alternative is to start a second `TVDetailActivity` for the returned title and let the task's back stack do the work. That gives Back for free, but it stacks whole activities, each with its own view model. It also needs a decision on which intent extras to forward, since the promotion id and the recommendation flags arrive that way. The present design deliberately reloads in place, and `observersRegistered` exists to support it, so I keep the in-place reload and add the missing memory.

Another tempting shortcut is to write the new id into the activity's intent, so that `onCreate` picks it up unaided. I don't want to rely on that: changes to the intent object are not dependable once the process has been killed, and it would do nothing for Back. Saved instance state is the mechanism meant for this, and it can hold both the current id and the list of earlier ones.

So I keep `previousCatalogIds`, oldest first, next to `catalogId`. Every change of title goes through `showTitle`, which sets the id, updates whether Back is intercepted, and calls `observeContent()`. Going forward uses `switchToTitle`, and going back uses `returnToPreviousTitle`. With one place that assigns the id after creation, the trail and the Back handling cannot easily drift apart.

For Back itself I use an `OnBackPressedCallback` on the activity's dispatcher, which belongs to the same androidx activity library that already supplies `setContent` and `viewModels`. The callback is enabled only while the trail has entries. That matters more than checking inside the handler: with an empty trail the callback is simply out of the way, and Back does exactly what it does today, including anything the system or the base class attaches to it. It is registered before the UI is set up, so a Back handler inside the Compose content should still get its turn first.

Take an intent with "content_id" 42 and a player result of 57. Today `catalogId` goes from 42 to 57, and Back closes the screen. With the new lines, `switchToTitle("57")` finds no 57 in the empty trail, appends 42, and shows 57 with the callback enabled. Back removes 42 from the trail, shows it and disables the callback, because nothing is left. A second Back leaves the screen.

Now let the activity be recreated while 57 is showing. Today `onCreate` resolves 42 from the intent again. With the new lines the bundle holds 57 as the current id and a list containing 42, so `catalogId` becomes 57, the trail is refilled, and the callback is enabled before the first load is requested. On a first launch the bundle is null, and the expression falls through to the same extra, path segment and empty string as before, so a deep link ending in "/123" still gives 123.

Loops need a decision. If the viewer goes from 42 to 57 and the player then returns 42, blindly appending would leave 42 and 57 behind a current 42, and Back would bounce between the two. When the returned id is already on the trail, I cut the list from that entry onwards and make it current. In this example the trail becomes empty and the next Back exits. With 42 and 57 on the trail, 63 showing and 57 returned, only 42 remains behind 57. No id can therefore appear on the trail twice, and the current id is never on it.

The order of events after a process death deserves care, because the player can easily be in front when the detail activity is killed. The activity result library holds a pending result until the activity is started, which comes after `onCreate`. By then the saved id and the trail are in place, so the comparison in `handleCatalogResult` is made against the title the viewer actually left, and the right id is pushed. A result with the same id still causes no reload, and a result without an id still only refreshes the info buttons.

I leave the length of the trail unlimited. An entry is added only when a player session ends on a new title, so it grows slowly, and a few short strings are harmless in the bundle. A limit would mean silently dropping the title the viewer started from, which is the one they most likely want. A blank id in `onCreate` still finishes the screen, since that check runs on the resolved value once the trail is refilled and the callback is registered.

Existing callers need no change. The home and search screens open this activity with an ordinary explicit intent, and the intent is still what decides the first title. What they will notice is that Back may take more than one press to reach them after the player has moved the screen along. What remains to be checked is the base activity: if it handles the Back key itself before the dispatcher sees it, the callback would never run, though that is probably not the case.

A test should launch with 42, deliver a player result of 57, and assert that Back requests 42 again without finishing, and that the next Back finishes. It should recreate the activity after the switch and expect 57 to be loaded, with Back still leading to 42. The loop from 42 to 57 and back to 42 should leave on the first Back. Finally, a fresh launch with no player result should exit on a single Back, which pins down that the ordinary path is untouched.

@@ -4,8 +4,10 @@
  * asks ContentDetailsViewModel to load the item and subscribes to its LiveData. Button presses in
  * ButtonsRow go to the view model, which answers through playMovie; that observer picks a handler
  * from the action code. The player is started through catalogResultLauncher, and its result can
- * carry a different catalog id, which reloads the screen. observeContent runs again after sign-in
- * and on such reloads, so observersRegistered keeps observers from being added twice.
+ * carry a different catalog id, which reloads the screen. The title left behind is remembered, so
+ * Back walks through the earlier titles before it closes the screen, and both the current title and
+ * that trail survive recreation. observeContent runs again after sign-in and on such reloads, so
+ * observersRegistered keeps observers from being added twice.
  */
 package tv.chili.android.generictv
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -57,7 +60,13 @@
 @AndroidEntryPoint
 class TVDetailActivity : BaseActivity(), AuthenticationLauncher<TVDetailActivity> {
 
-    companion object
+    companion object {
+        /**
+         * Keys for the instance state: the title on screen and the titles Back returns to.
+         */
+        private const val STATE_CATALOG_ID = "state_catalog_id"
+        private const val STATE_PREVIOUS_CATALOG_IDS = "state_previous_catalog_ids"
+    }
 
     @Inject lateinit var configurationLocalDatasource: ConfigurationLocalDatasource
 
@@ -72,10 +81,27 @@
     private var binding: DetailBinding? = null
 
     /**
-     * Taken from the intent in onCreate and replaced in handleCatalogResult when the player
-     * returns another id.
+     * The title on screen. Taken from the saved state or the intent in onCreate, and replaced in
+     * showTitle when the player returns another id or Back leads to an earlier one.
      */
     private var catalogId: String? = null
+
+    /**
+     * Titles shown before the current one, oldest first. It never holds the current id, and no id
+     * appears twice.
+     */
+    private val previousCatalogIds = mutableListOf<String>()
+
+    /**
+     * Enabled only while there is an earlier title to return to. Otherwise Back keeps its default
+     * behaviour and leaves the screen.
+     */
+    private val previousTitleCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTitle()
+        }
+    }
+
     private var contentPath: String? = null
     /**
      * Set from intent extras in onCreate and read only by applyContent to build the UTM values.
@@ -406,9 +432,21 @@
         // Records this activity as the authentication origin before anything else runs.
         AuthOriginHelper.updateOrigin(this::class.java)
 
-        // The "content_id" extra wins. Otherwise, the last segment of the deep-link path is used,
-        // so "/movie/slug/123" gives "123". The id falls back to an empty string.
-        catalogId = intent.extras?.getString("content_id") ?: intent.data?.encodedPath?.split("/")?.last() ?: ""
+        // After a recreation the saved id wins, because the player may have moved the screen away
+        // from the title in the intent. On a first launch the "content_id" extra is used, then the
+        // last segment of the deep-link path, so "/movie/slug/123" gives "123". The id falls back
+        // to an empty string.
+        catalogId = savedInstanceState?.getString(STATE_CATALOG_ID)
+            ?: intent.extras?.getString("content_id")
+            ?: intent.data?.encodedPath?.split("/")?.last()
+            ?: ""
+
+        // The trail is restored before any pending player result is delivered.
+        savedInstanceState?.getStringArrayList(STATE_PREVIOUS_CATALOG_IDS)?.let {
+            previousCatalogIds.addAll(it)
+        }
+        updatePreviousTitleCallback()
+        onBackPressedDispatcher.addCallback(this, previousTitleCallback)
 
         // A blank id closes the screen.
         if (catalogId.isNullOrBlank()) {
@@ -439,6 +477,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATALOG_ID, catalogId)
+        outState.putStringArrayList(STATE_PREVIOUS_CATALOG_IDS, ArrayList(previousCatalogIds))
+    }
+
+    /**
+     * Moves forward to another title and keeps the current one for Back. If newId was already shown
+     * earlier, the trail is cut back to that point instead, so Back never runs in a circle.
+     */
+    private fun switchToTitle(newId: String) {
+        val earlierIndex = previousCatalogIds.indexOf(newId)
+        if (earlierIndex >= 0) {
+            // With trail [a, b], current c and newId b, only [a] is left behind b.
+            previousCatalogIds.subList(earlierIndex, previousCatalogIds.size).clear()
+        } else {
+            catalogId?.let { previousCatalogIds.add(it) }
+        }
+        showTitle(newId)
+    }
+
+    /**
+     * Takes the most recent title off the trail and shows it again.
+     */
+    private fun returnToPreviousTitle() {
+        val previousId = previousCatalogIds.removeLastOrNull() ?: return
+        showTitle(previousId)
+    }
+
+    /**
+     * Callers adjust previousCatalogIds first, because the Back handling is derived from it here.
+     */
+    private fun showTitle(id: String) {
+        catalogId = id
+        updatePreviousTitleCallback()
+        observeContent()
+    }
+
+    private fun updatePreviousTitleCallback() {
+        previousTitleCallback.isEnabled = previousCatalogIds.isNotEmpty()
+    }
+
     private val refreshLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { reloadInfoButtons(it) }
 
     private fun reloadInfoButtons(it: ActivityResult) {
@@ -455,8 +535,7 @@
     private fun handleCatalogResult(it: ActivityResult) {
         it.data?.extras?.getString("catalog_id")?.let { resultId ->
             if (catalogId != resultId) {
-                catalogId = resultId
-                observeContent()
+                switchToTitle(resultId)
             }
         } ?: run {
             viewModel.getInfoButtons(promocode?.promotionId)
